A regular payment whose amount is positive but below half of the smallest displayed unit appears as a bare zero with the currency label beside it, although zero amounts are meant to leave that spot empty. Rows should treat an amount that displays as zero like zero itself, so users never see a meaningless sum.

The condition and the text in bind work on two different numbers. The check compares the raw item.getAmount() with BigDecimal.ZERO, while the text comes from the same amount after setScale(2, RoundingMode.HALF_EVEN). For nearly every value the two agree on whether there is something to show. They disagree for tiny positive amounts, which pass the check and only then round down to 0.00.

Take 0.004. Today it is greater than zero, so the first branch runs, the scaled value is 0.00, and the row probably reads "0", since the comment there says 10.00 prints as "10". ViewExt.show then puts the currency next to it. The value 0.005 ends up the same way, because half-even rounding picks the even neighbour, 0.00. The else branch, with its empty text and hidden currency, is plainly the intended look for such a row.

I round once, first, and let both the comparison and the formatting use that one value, so the decision always matches what would be printed. With that, 0.004 and 0.005 take the else branch, while 0.006 becomes 0.01 and is still shown with its currency. Comparing the raw amount with a fixed threshold such as 0.005 would also work, but it would restate the rounding rule in a second place and get the tie wrong if the comparison were not strict. Switching the rounding mode would alter ordinary amounts too, which nobody needs: 10.005 keeps printing "10" and 10.015 keeps printing "10.02".

Zero and negative amounts cannot become positive through rounding, so they still clear the text. The comments have to follow, both beside the condition and in the class description, because they speak of a positive amount without saying that rounding comes first. A test should bind 0.004, 0.005 and 0.006 and check the text together with the currency's visibility, and include 10.015 to pin the existing rounding. Rebinding a holder from 10.015 to 0.004 is worth a case as well, since the old text must be cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows regular payments as RecyclerView rows. submitList replaces the adapter's item list and
  * redraws it, onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at
- * that position to PaymentViewHolder.bind. Each bind picks the row icon, trims the texts, formats
- * a positive amount with the shared amountFormat, and toggles the currency and maintenance badge.
+ * that position to PaymentViewHolder.bind. Each bind picks the row icon, trims the texts, rounds
+ * the amount and formats it with the shared amountFormat if it is still above zero, and toggles
+ * the currency and maintenance badge.
  * The list of bundled service icons is read from assets on the first bind and kept on the adapter
  * for all later rows. A row click looks up its item by the current adapter position and hands it
  * to the ItemClickListener.
@@ -156,12 +157,14 @@
                 }
                 binding.serviceNameText.setText(StringsKt.trim(item.getServiceName()).toString());
                 binding.nameText.setText(StringsKt.trim(item.getName()).toString());
-                // Only amounts above zero are shown. Zero and negative amounts clear the text and
-                // hide the currency instead of showing it.
-                if (item.getAmount().compareTo(BigDecimal.ZERO) > 0) {
-                    // Rounds to two places, half-even, before formatting: 10.005 becomes 10.00 and
-                    // prints "10", while 10.015 becomes 10.02 and prints "10.02".
-                    binding.amountText.setText(adapter.getAmountFormat().format(item.getAmount().setScale(2, RoundingMode.HALF_EVEN)));
+                // Rounds to two places, half-even, before the check and the formatting: 10.005
+                // becomes 10.00 and prints "10", while 10.015 becomes 10.02 and prints "10.02".
+                BigDecimal amount = item.getAmount().setScale(2, RoundingMode.HALF_EVEN);
+                // Only amounts still above zero after rounding are shown. Zero and negative
+                // amounts, and tiny ones such as 0.004 that round to zero, clear the text and hide
+                // the currency instead of showing it.
+                if (amount.compareTo(BigDecimal.ZERO) > 0) {
+                    binding.amountText.setText(adapter.getAmountFormat().format(amount));
                     ViewExt.show(binding.amountCurrency);
                 } else {
                     binding.amountText.setText("");
